The tests for the two Util readers only exercise the narrowest cases. readFromExcel is checked with a single data row in a single workbook, so nothing shows that several rows each get their own entry, that the header never becomes a flow, or that reading a second workbook keeps the flows already in the map. The description-of-changes check never proves that the rejected UUID's text stays out of the sheet, checks only the first title for bold, and always passes the UUID in lower case. Widen the coverage so these behaviours are pinned down.

The first test builds one workbook with a header row and one data row, calls Util.readFromExcel, and checks that the map has one entry under "abc-1" with the expected fields. Then it reads a sheet that does not exist and checks that the size is still 1. That is a good start, but readFromExcel is meant to fill a map from a whole sheet of flows. A loop that stops after the first data row, or that overwrites a single slot, would still pass. The header skip is also only implied by the size being 1. A separate assertion that no "flow_uuid" key exists makes the skip explicit and independent of how many rows follow.

The map is passed in rather than returned, so callers can presumably collect flows from several sheets or files into one map. The missing-sheet call shows that an existing entry survives one call, but only for a call that reads nothing. I want a test that reads two rows from one book and one row from a second book into the same map. It should then check that all three keys are there and that the first book's entries are untouched. I give both data rows in the first book full columns up to index 9, matching the layout the existing comment describes (UUID 0, name 1, CAS 2, unit 8, version 9). That way the test does not depend on how the reader treats short rows, which these tests do not cover.

For example, with the rows " ABC-1 "/"Methane" and "DEF-2"/"Carbon Dioxide" in flows.xlsx and "GHI-3"/"Water" in more.xlsx, the expected map holds "abc-1", "def-2" and "ghi-3". Looking up "def-2" gives the name "carbon dioxide", with CAS "124-38-9" and unit "kg" kept as written. Under a reader that handled only the first row, the size would be 2 instead of 3 and the "def-2" lookup would return null, so the new test fails in exactly that case.

The second test puts two Main_Reasons rows in the template and asserts that "New data" is in row 1. It never asserts that "not this" is absent. A version that wrote every Main_Reasons row one after another would push Model further down and fail the row 3 check, but one that appended the wrong text in a cell to the right or in a later row would not. Walking every row and cell of the "Description of changes" sheet and asserting that no cell reads "not this" closes that gap. I compare with cell.toString() rather than getStringCellValue(), so a numeric or blank cell does not throw in the loop. Row and Cell from the POI usermodel package need importing, along with assertFalse.

The header comment says the section texts go under bold section titles, but only the title in row 0 is checked for bold. The Model title in row 3 is produced by the same code path for a different section. Asserting its font is bold too guards against a style that is applied only to the first section. It uses the same cast to XSSFFont and the same getFontIndex call the existing assertion already makes, so it needs no new API.

The existing test also passes "the-uuid-1" while the template holds "The-Uuid-1" in Main_Reasons and "the-uuid-1" in Model. The comment says the match holds regardless of case. Only one direction of that is exercised: the template differs from a lower-case argument. A caller that hands over a UUID in capitals, as such identifiers are often written, should get the same sections. A third test passes "THE-UUID-1" against the same mixed-case and lower-case template rows and expects "New data" in row 1 and "Model updated" in row 4. If Util lowercases the sheet value but compares it to the raw argument, this test fails. That is the point, since the documented behaviour is a case-free match.

I keep the new tests separate instead of growing the existing ones. That leaves every current assertion exactly as it is: the size checks, the field checks, the row positions and the assertNull on row 6. Each new test then names the one behaviour it pins down. Each new test writes its workbooks into the @TempDir; the first reuses the name flows.xlsx next to more.xlsx, and the second uses upper.xlsx.

Drive.book is already called with a single sheet and with two sheet/rows pairs. The new calls follow exactly those shapes, including null for the unused middle columns, so no new helper is needed. The rows in the second flows book mirror the first test's layout, and the header row stays short as before because it is skipped.

What these tests pin down is that every data row becomes a flow keyed by its trimmed lower-case UUID. They also pin down that the header never does, that existing map entries survive later reads, and that only the matching UUID's text reaches the description sheet. Finally, every section title is bold, and the UUID argument's case does not matter.

@@ -6,6 +6,7 @@
 package general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -44,10 +47,35 @@
 		assertEquals("74-82-8", methane.getFLOW_casnumber());
 		assertEquals("kg", methane.getFLOW_propertyUnit());
 		assertEquals("03.00.000", methane.getFLOW_version());
+		// the header row never becomes a flow of its own
+		assertFalse(flows.containsKey("flow_uuid"));
 
 		// A sheet that does not exist adds nothing to the map and throws nothing.
 		Util.readFromExcel(flows, book.getPath(), "missing");
 		assertEquals(1, flows.size());
+	}
+
+	@Test
+	public void readFromExcelReadsEveryRowAndKeepsFlowsAlreadyInTheMap() throws Exception {
+		// Two data rows in one book and one in another are all collected into the same map.
+		File first = Drive.book(new File(dir, "flows.xlsx"), "flows", new String[][] {
+				{ "FLOW_uuid", "FLOW_name", "FLOW_casnumber" },
+				{ " ABC-1 ", "Methane", "74-82-8", null, null, null, null, null, "kg", "03.00.000" },
+				{ "DEF-2", "Carbon Dioxide", "124-38-9", null, null, null, null, null, "kg", "03.00.001" } });
+		File second = Drive.book(new File(dir, "more.xlsx"), "flows", new String[][] {
+				{ "FLOW_uuid", "FLOW_name", "FLOW_casnumber" },
+				{ "GHI-3", "Water", "7732-18-5", null, null, null, null, null, "kg", "03.00.002" } });
+		HashMap<String, FlowBean> flows = new HashMap<String, FlowBean>();
+		Util.readFromExcel(flows, first.getPath(), "flows");
+		Util.readFromExcel(flows, second.getPath(), "flows");
+
+		assertEquals(3, flows.size());
+		assertEquals("methane", flows.get("abc-1").getFLOW_name());
+		FlowBean dioxide = flows.get("def-2");
+		assertEquals("carbon dioxide", dioxide.getFLOW_name());
+		assertEquals("124-38-9", dioxide.getFLOW_casnumber());
+		assertEquals("kg", dioxide.getFLOW_propertyUnit());
+		assertEquals("water", flows.get("ghi-3").getFLOW_name());
 	}
 
 	@Test
@@ -67,9 +95,32 @@
 			assertTrue(((XSSFFont) workbook.getFontAt(desc.getRow(0).getCell(0).getCellStyle().getFontIndex())).getBold());
 			assertEquals("New data", desc.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("Model changes description", desc.getRow(3).getCell(0).getStringCellValue());
+			assertTrue(((XSSFFont) workbook.getFontAt(desc.getRow(3).getCell(0).getCellStyle().getFontIndex())).getBold());
 			assertEquals("Model updated", desc.getRow(4).getCell(0).getStringCellValue());
 			// no DQR sheet in the template, so no title
 			assertNull(desc.getRow(6));
+			// the text of the other UUID appears in no cell at all
+			for (Row row : desc) {
+				for (Cell cell : row) {
+					assertFalse("not this".equals(cell.toString()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void createSheetDescriptionOfChangeMatchesTheRequestedUuidRegardlessOfCase() throws Exception {
+		// The UUID is passed in capitals while the template holds it in mixed and lower case; both
+		// sections are still found.
+		File template = Drive.book(new File(dir, "upper.xlsx"),
+				"Main_Reasons", new String[][] { { "The-Uuid-1", "New data" } },
+				"Model", new String[][] { { "the-uuid-1", "Model updated" } });
+		try (Workbook workbook = new XSSFWorkbook()) {
+			new Util().createSheetDescriptionOfChange(workbook, template.getPath(), "THE-UUID-1");
+
+			Sheet desc = workbook.getSheet("Description of changes");
+			assertEquals("New data", desc.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("Model updated", desc.getRow(4).getCell(0).getStringCellValue());
 		}
 	}
 }
